Known camera and platform failures that the crash handler swallows vanish without a trace. When a real crash later goes to the default handler, its attached session context gives only the session length and the log output, so nobody can tell that the camera or recorder had already failed several times before it.

With logging enabled, that context should also say which known failures were swallowed during the current session and how often. Failures from an earlier session must not be counted. Which crashes are swallowed must stay as it is, and so must the context text when nothing was swallowed.

The handler makes one decision per throwable: swallow it or pass it on. Today every swallowing branch in handleUncaught is a bare return. That holds for BmdCameraNotFoundException, for the long condition of isIgnored calls, for the NullPointerException whose stack mentions frame.FrameExtractorInternal, and for BmdCameraException. Once one of them fires, the method leaves nothing behind to say that it did.

That loss matters at the moment a throwable is passed on. The suppressed RuntimeException carries "Session Seconds: ", the elapsed seconds and the logger manager's text. If the recorder failed twice and was swallowed twice, and a different exception then brings the app down, the context presents the session as if the handler had seen nothing before. The earlier failures are often the best clue to the later one, and the handler is the place that knows about them for certain.

So I want a small per-session tally, kept on the CrashReporter instance and written into that same suppressed exception. The instance is the natural home, because sessionStartMillis and loggerManager already live there and handleUncaught already receives the handler as its argument. The calling code uses handleUncaught with the handler, the thread and the throwable, and sets defaultHandler on an injected instance. Neither needs to change, since the signature and the public fields stay as they are.

To count something I need a name for it, and a long boolean condition cannot say which of its parts matched. This is the main reason to restructure rather than put a counter in front of each return. I turn the pairs into a table, KNOWN_CRASHES, and loop over it with the existing isIgnored, so the matching entry itself supplies the label. The order of the pairs stays the same, and the first match wins just as the short-circuiting condition does now.

The decision then reads best as a method of its own. swallowedLabel returns a label for a throwable that is to be dropped and null for one that is to go on, and handleUncaught does the counting in a single place. The alternative is to call the counter before each of the four returns, which works but makes it easy for a fifth branch to be added later without being counted. With a returned label, a branch cannot swallow without naming what it swallowed.

I keep the order of the checks exactly. BmdCameraNotFoundException comes first, then the table, then the stack inspection for the NullPointerException, then the general BmdCameraException check. This affects the label: a BmdCameraException whose message contains startCamera matches the table first and is counted as "BmdCamera/startCamera", while one with an unlisted message falls through and is counted as "BmdCameraException". The more specific name wins, which is what a reader of the report wants.

The labels are fixed text, not the throwable's own message. Real messages can hold varying values, which would split one failure into many entries and let the tally grow for as long as the session runs. With labels taken from the table and three constants, the map can never hold more entries than there are known cases. A label also points straight back to the rule that fired, which helps when someone wonders whether a rule is too broad, since the matches use contains.

Take a session in which an IllegalStateException with the message "FileWriter.stop failed" arrives twice, followed 125400 ms after the start by an unrelated exception, with logging on. Under the present lines the first two return silently and the context begins "Session Seconds: 125", then a line break and the logger text. Under the new lines, a "Swallowed Crashes:" line follows the seconds, then "IllegalStateException/FileWriter.stop x2", and then the same logger text. The first two are still not passed on.

Take the same unrelated exception in a session with nothing swallowed. describeSwallowed returns an empty string, so the concatenation gives "Session Seconds: 125", a line break, a space and the logger text, character for character what it gives now. I want this on purpose: most reports should look the way they do today, and an empty heading would only be noise.

The tally has to mean the current session, because it sits directly beneath the session length. sessionStartMillis is a public mutable field, so it can probably be set again while the process lives. I therefore remember the start value the entries were counted under. When a swallowed crash arrives and the value differs, the old entries are cleared before counting. When a report is built and the value differs, nothing is listed. Both paths are needed, since a new session may see a fatal crash before it sees any swallowed one.

Concurrency is the other point to get right. Crashes can come from any thread, and the reporting probably runs in coroutines on a scope whose dispatcher this code does not choose, so two calls to handleUncaught may overlap. A plain LinkedHashMap is not safe for that, so both methods synchronize on the map, and the remembered start value is read and written under the same lock. I prefer this to a concurrent map because the check of the session and the update of the count must happen together, and because insertion order lists failures in the order they first occurred.

Counting happens whether or not logging is enabled, and only the output depends on loggerManager.enabled, as the suppressed exception does already. That way, switching logging on partway through a session still gives a full tally. The cost is one map lookup and one map write under a lock per swallowed crash, which is negligible beside the handling of an exception. A throwable that is dropped only because no defaultHandler is set is not counted, since it is not a known failure and there is no later handler that would receive the context.

I leave timestamps out. The time of each swallowed failure would be useful, but the logger text probably already carries the sequence of events, and the count by itself answers the question of whether something had gone wrong earlier. Persisting the tally across process death is also out of scope: the context is attached in the same process that did the counting, so memory is enough.

Tests should pin down four things. Each pair in the table, and each of the three separate cases, is still kept from defaultHandler. After two swallowed failures of one kind, a passed-on throwable has a suppressed message that holds the label with x2 ahead of the logger text. With nothing swallowed, the message equals today's form exactly. After sessionStartMillis changes, the earlier entries are gone both from an immediate report and from one that follows a new swallowed failure, whose count starts again at one.

@@ -1,15 +1,19 @@
 /*
  * Handles uncaught exceptions. uncaughtException launches a coroutine in scope that calls
  * reportUncaughtException, and handleUncaught filters throwables. BmdCameraNotFoundException,
- * BmdCameraException and a list of known class-and-message pairs are swallowed. Any other
- * throwable gets, when logging is enabled, a suppressed exception with the session length and
- * buffered log lines, and is then passed to defaultHandler if one is set. classifyException sorts
+ * BmdCameraException and a list of known class-and-message pairs are swallowed and tallied for the
+ * current session. Any other throwable gets, when logging is enabled, a suppressed exception with
+ * the session length, that tally and buffered log lines, and is then passed to defaultHandler if
+ * one is set. classifyException sorts
  * a text into an ExceptionType by substring checks in a fixed priority order.
  */
 package com.obrodex.android.utils;
 
 import com.obrodex.android.utils.entity.BmdCameraException;
 import com.obrodex.android.utils.entity.BmdCameraNotFoundException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -30,6 +34,23 @@
         UNKNOWN
     }
 
+    // known camera and platform failures that are swallowed, as class part and message part
+    private static final String[][] KNOWN_CRASHES = {
+            {"IllegalArgumentException", "setOpticalStabilization"},
+            {"BmdCamera", "startCamera"},
+            {"BmdCamera", "cameraStateCallback"},
+            {"BmdCamera", "onConfigureFailed"},
+            {"IllegalArgumentException", "Surface was abandoned"},
+            {"RuntimeException", "File controller already released"},
+            {"IllegalStateException", "FileWriter.stop"},
+            {"RecorderException", "VideoCodec failed"},
+            {"RecorderException", "Muxer stopped twice"},
+            {"RecorderException", "Configuration checking has failed"},
+            {"IllegalStateException", "LiveStreamDao_Impl.getQuality"},
+            {"RuntimeException", "VideoSession.configureController"},
+            {"NoSuchElementException", "toggleLockOrientation"},
+    };
+
     public CoroutineScope scope;
     public kotlinx.coroutines.flow.SharedFlow sessionState;
     public MutableSharedFlow crashFlow;
@@ -42,6 +63,10 @@
     public long sessionStartMillis;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public LoggerManager loggerManager;
+    // Swallowed crashes by label, in order of first occurrence. Also the lock for both fields here.
+    private final Map<String, Integer> swallowed = new LinkedHashMap<>();
+    // value of sessionStartMillis that the entries in swallowed were counted under
+    private long swallowedSessionStart;
 
     // true when the class name contains classPart and the message contains messagePart
     private static boolean isIgnored(String className, Throwable th, String classPart, String messagePart) {
@@ -54,8 +79,34 @@
         return message != null && StringsKt.contains(message, messagePart, false);
     }
 
-    public static final void handleUncaught(CrashReporter handler, Thread thread, Throwable th) {
-        LoggerManager loggerManager = handler.loggerManager;
+    private void countSwallowed(String label) {
+        synchronized (swallowed) {
+            if (swallowedSessionStart != sessionStartMillis) {
+                // A new session has begun, so the old entries no longer apply.
+                swallowed.clear();
+                swallowedSessionStart = sessionStartMillis;
+            }
+            Integer count = swallowed.get(label);
+            swallowed.put(label, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Returns an empty string when nothing was swallowed in the current session.
+    private String describeSwallowed() {
+        synchronized (swallowed) {
+            if (swallowed.isEmpty() || swallowedSessionStart != sessionStartMillis) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("\n Swallowed Crashes:");
+            for (Map.Entry<String, Integer> entry : swallowed.entrySet()) {
+                text.append("\n  ").append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
+    // Names the known failure that th is, or returns null when th must not be swallowed.
+    private static String swallowedLabel(Throwable th) {
         String canonicalName = th.getClass().getCanonicalName();
         if (canonicalName == null) {
             // Canonical names can be null, for example for anonymous or local classes, so the
@@ -64,44 +115,44 @@
         }
         // Checked first, so these crashes skip all pattern matching.
         if (th instanceof BmdCameraNotFoundException) {
-            return;
+            return "BmdCameraNotFoundException";
         }
-        // known camera and platform failures that are swallowed
-        if (isIgnored(canonicalName, th, "IllegalArgumentException", "setOpticalStabilization")
-                || isIgnored(canonicalName, th, "BmdCamera", "startCamera")
-                || isIgnored(canonicalName, th, "BmdCamera", "cameraStateCallback")
-                || isIgnored(canonicalName, th, "BmdCamera", "onConfigureFailed")
-                || isIgnored(canonicalName, th, "IllegalArgumentException", "Surface was abandoned")
-                || isIgnored(canonicalName, th, "RuntimeException", "File controller already released")
-                || isIgnored(canonicalName, th, "IllegalStateException", "FileWriter.stop")
-                || isIgnored(canonicalName, th, "RecorderException", "VideoCodec failed")
-                || isIgnored(canonicalName, th, "RecorderException", "Muxer stopped twice")
-                || isIgnored(canonicalName, th, "RecorderException", "Configuration checking has failed")
-                || isIgnored(canonicalName, th, "IllegalStateException", "LiveStreamDao_Impl.getQuality")
-                || isIgnored(canonicalName, th, "RuntimeException", "VideoSession.configureController")
-                || isIgnored(canonicalName, th, "NoSuchElementException", "toggleLockOrientation")) {
-            // The matches use contains, so any class whose name includes, for example,
-            // "BmdCamera", combined with the given message text, is swallowed as well.
-            return;
+        // The matches use contains, so any class whose name includes, for example,
+        // "BmdCamera", combined with the given message text, is swallowed as well.
+        for (String[] known : KNOWN_CRASHES) {
+            if (isIgnored(canonicalName, th, known[0], known[1])) {
+                return known[0] + "/" + known[1];
+            }
         }
         // This NullPointerException is swallowed only when some stack frame contains
         // frame.FrameExtractorInternal, compared ignoring case; otherwise it falls through.
         if (isIgnored(canonicalName, th, "NullPointerException", "java.lang.Object.getClass()")) {
             for (StackTraceElement element : th.getStackTrace()) {
                 if (StringsKt.contains(element.toString(), "frame.FrameExtractorInternal", true)) {
-                    return;
+                    return "NullPointerException/frame.FrameExtractorInternal";
                 }
             }
         }
         // Any BmdCameraException that passed the checks above is dropped too and never reaches
         // defaultHandler.
         if (th instanceof BmdCameraException) {
+            return "BmdCameraException";
+        }
+        return null;
+    }
+
+    public static final void handleUncaught(CrashReporter handler, Thread thread, Throwable th) {
+        LoggerManager loggerManager = handler.loggerManager;
+        String label = swallowedLabel(th);
+        if (label != null) {
+            handler.countSwallowed(label);
             return;
         }
         if (loggerManager.enabled) {
             // A suppressed exception keeps the original throwable and its stack while adding
             // context. Seconds use integer division: 125400 ms elapsed gives 125.
             ExceptionsKt.addSuppressed(th, new RuntimeException("Session Seconds: " + (System.currentTimeMillis() - handler.sessionStartMillis) / 1000L
+                    + handler.describeSwallowed()
                     + "\n " + loggerManager));
         }
         Thread.UncaughtExceptionHandler defaultHandler = handler.defaultHandler;
